The filter sheet trusts every grid position it reads back from preferences. A saved position that parses but is out of range gets past the restore. One example is a position that is too large after the string arrays shrink, or a negative value other than -1. A missing exchange list also gets past it. The grids are then built with the bad selection. The next grid tap or the dismiss of the sheet can then throw, and the bad value is saved again each time. Any invalid saved state should fall back to the normal defaults. A position that has no value entry should never break the filter string.

Today the try block in initViews reads the four grid positions with Integer.parseInt. A missing or non-numeric entry fails there, before any adapter exists, and the catch builds the default grids. That part works. A number that parses but does not index the label arrays gets through. The four adapters are built with that selection, and the code goes on to check the exchange boxes and set the header texts.

Take a saved cap of 9 against a market cap label list of, say, six entries. setupAdapter(capRecycler, capLabels, 9) probably just records 9 as the selected position. The exchange boxes are probably unchecked in the layout. So the first setChecked(true) fires onCheckedChanged, which calls updateFilter. updateFilter does capValues.get(9) and throws IndexOutOfBoundsException. If no exchange is saved, capLabels.get(9) for the header text throws instead. Either way the exception lands in the catch with capAdapter already set. The catch writes the default map and leaves the broken grid in place. The remaining exchange boxes and headers stay unset.

From then on, every grid tap and the dismiss listener call updateFilter outside any try, so capValues.get(9) throws again. That is an uncaught crash. saveFilters also runs first in the dismiss listener and stores "9" again. So the bad state outlives the defaults the catch just wrote, and the same thing happens on the next open.

A negative value such as -3 is quieter, but still wrong. updateFilter treats it as no selection, because the check is only "< 0". The header update compares against -1 and calls capLabels.get(-3), which throws into the catch after the grids exist. That is the same half-restored sheet, and saveFilters writes -3 back.

A missing "ex" entry follows the same path. The grids are restored, then filterParams.get("ex").contains throws a NullPointerException into the catch. The store now says "Binance,OKX,Bybit,Coinbase,", but the sheet shows no exchange checked. On dismiss, saveFilters overwrites the store with an empty list.

The code already has one recovery path for bad input, and it works well: fail before any grid is built so the catch shows the full defaults. I want every kind of invalid saved state to use that path. I will not patch each later failure point. A small parsePosition helper will parse the text and accept only -1, or a position below the smaller of the label list size and the value list size of that grid. Anything else throws IllegalArgumentException. The market cap and circulating grids check against capLabels and capValues, and the two change grids against chgLabels and chgValues. Using the smaller size matters because updateFilter indexes the value array with a position taken from the label grid. The saved exchange list is read into a local before the grids are built, and a null throws the same way. The later setChecked calls then use that local. The existing comments about what reaches the catch and about capAdapter still being null are updated to match.

I considered clamping a bad position to -1 or to that grid's default, field by field. That would change the current all-or-nothing contract, where one bad entry means the full default sheet and the default map. It would also mix a restored exchange list with invented grid positions. Keeping one fallback is simpler and consistent with what the catch comment promises.

A second, smaller gap exists at runtime. If a label array is ever longer than its value array, tapping one of the extra labels makes updateFilter call get past the end of the values. A valueAt helper will return "," when the position is negative or has no value entry, and the value at that position otherwise. The four lookups in updateFilter use it. For all valid selections the filter text is identical to today. For -1 it is still ",", so the documented empty result "marketCap,,#highPriceChangePercent,,#highMarketCapChangePercent,,#circulatingSupply,,#price,," stays the same. The header may then show a label that contributes nothing to the filter. That is better than a crash, and I will say so in the comment.

Under the new lines, the cap of 9 fails in parsePosition before capAdapter is assigned. The catch stores the defaults and builds grids at cap 2, no circulating choice, price change 0 and no cap change choice. It checks the four default exchanges and sets the two headers. Dismissing the sheet then saves that valid state. A saved "-1" is still accepted as no selection. A map with every valid value restores exactly as before. Behaviour changes in one visible case: a missing "ex" entry now resets the grid positions to the defaults too, where today it keeps them. That matches what the store is told in that case.

A test should pin down the following. Cap "9", vol "-3" and a map without "ex" each open the sheet at the defaults and leave the store holding the default map. "-1" and the last valid index are accepted. valueAt returns "," for -1 and for a position equal to the value list size, and returns the entry otherwise.

@@ -98,16 +98,17 @@
 
     /**
      * A grid with no selection adds just ","; a grid with a selection adds the value entry at its
-     * position. With nothing selected and empty prices the result is
+     * position, or just "," when that position has no value entry. With nothing selected and
+     * empty prices the result is
      * "marketCap,,#highPriceChangePercent,,#highMarketCapChangePercent,,#circulatingSupply,,#price,,".
      */
     private String updateFilter() {
-        String capText = capAdapter.getSelectedPosition() < 0 ? "," : capValues.get(capAdapter.getSelectedPosition());
+        String capText = valueAt(capValues, capAdapter.getSelectedPosition());
         // The circulating grid is built from the market cap labels, so its position also indexes
         // capValues.
-        String circulationText = circulationAdapter.getSelectedPosition() < 0 ? "," : capValues.get(circulationAdapter.getSelectedPosition());
-        String priceChgText = priceAdapter.getSelectedPosition() < 0 ? "," : chgValues.get(priceAdapter.getSelectedPosition());
-        String capChgText = capChgAdapter.getSelectedPosition() < 0 ? "," : chgValues.get(capChgAdapter.getSelectedPosition());
+        String circulationText = valueAt(capValues, circulationAdapter.getSelectedPosition());
+        String priceChgText = valueAt(chgValues, priceAdapter.getSelectedPosition());
+        String capChgText = valueAt(chgValues, capChgAdapter.getSelectedPosition());
         String startPriceText = startPriceEdit.getText().toString().trim()+",";
         filterText = "marketCap,"+capText+"#highPriceChangePercent,"+priceChgText+
                 "#highMarketCapChangePercent,"+capChgText+"#circulatingSupply,"+circulationText+
@@ -125,6 +126,32 @@
 
     private String checkedLabel(CheckBox checkBox) {
         return checkBox.isChecked() ? checkBox.getText().toString() + "," : "";
+    }
+
+    /**
+     * Returns the value entry for a grid position, or just "," when the position selects nothing
+     * or has no entry in the value list. A label array longer than its value array then leaves
+     * that label out of the filter instead of failing.
+     */
+    private String valueAt(List<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return ",";
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Reads a saved grid position. -1 stands for no selection; any other value must index both
+     * the label list and the value list of that grid. A missing, non-numeric or out-of-range
+     * entry throws, so initViews falls back to the default grids.
+     */
+    private int parsePosition(String saved, List<String> labels, List<String> values) {
+        int position = Integer.parseInt(saved);
+        int size = Math.min(labels.size(), values.size());
+        if (position < -1 || position >= size) {
+            throw new IllegalArgumentException("Saved position " + position + " is outside -1.." + (size - 1));
+        }
+        return position;
     }
 
     /**
@@ -192,27 +219,32 @@
         try {
             startPriceEdit.setText(filterParams.get("prc1"));
             endPriceEdit.setText(filterParams.get("prc2"));
-            // A missing or non-numeric entry jumps to the catch, which stores the defaults and,
-            // if the grids were not built yet, shows them. -1 means no selection.
-            int defaultCap = Integer.parseInt(filterParams.get("cap"));
-            int defaultVol = Integer.parseInt(filterParams.get("vol"));
-            int defaultPrc = Integer.parseInt(filterParams.get("prcChg"));
-            int defaultCapChg = Integer.parseInt(filterParams.get("capChg"));
-            // All four values are parsed before any grid is built. A bad entry therefore fails
-            // with capAdapter still null, and the catch uses that to decide whether to build the
-            // default grids.
+            // A missing, non-numeric or out-of-range entry jumps to the catch, which stores the
+            // defaults and, if the grids were not built yet, shows them. -1 means no selection.
+            int defaultCap = parsePosition(filterParams.get("cap"), capLabels, capValues);
+            int defaultVol = parsePosition(filterParams.get("vol"), capLabels, capValues);
+            int defaultPrc = parsePosition(filterParams.get("prcChg"), chgLabels, chgValues);
+            int defaultCapChg = parsePosition(filterParams.get("capChg"), chgLabels, chgValues);
+            // A missing exchange list counts as invalid saved state as well.
+            String savedEx = filterParams.get("ex");
+            if (savedEx == null) {
+                throw new IllegalArgumentException("Saved exchange list is missing");
+            }
+            // All four positions and the exchange list are checked before any grid is built. A
+            // bad entry therefore fails with capAdapter still null, and the catch uses that to
+            // decide whether to build the default grids.
             capAdapter = setupAdapter(capRecycler, capLabels, defaultCap);
             circulationAdapter = setupAdapter(circulationRecycler, capLabels, defaultVol);
             priceAdapter = setupAdapter(priceRecycler, chgLabels, defaultPrc);
             capChgAdapter = setupAdapter(capChgRecycler, chgLabels, defaultCapChg);
             // check exchange
-            okxCheckBox.setChecked(filterParams.get("ex").contains("OKX"));
-            binanceCheckBox.setChecked(filterParams.get("ex").contains("Binance"));
-            bybitCheckBox.setChecked(filterParams.get("ex").contains("Bybit"));
-            coinbaseCheckBox.setChecked(filterParams.get("ex").contains("Coinbase"));
-            bitfinexCheckBox.setChecked(filterParams.get("ex").contains("Bitfinex"));
-            krakenCheckBox.setChecked(filterParams.get("ex").contains("Kraken"));
-            bitstampCheckBox.setChecked(filterParams.get("ex").contains("Bitstamp"));
+            okxCheckBox.setChecked(savedEx.contains("OKX"));
+            binanceCheckBox.setChecked(savedEx.contains("Binance"));
+            bybitCheckBox.setChecked(savedEx.contains("Bybit"));
+            coinbaseCheckBox.setChecked(savedEx.contains("Coinbase"));
+            bitfinexCheckBox.setChecked(savedEx.contains("Bitfinex"));
+            krakenCheckBox.setChecked(savedEx.contains("Kraken"));
+            bitstampCheckBox.setChecked(savedEx.contains("Bitstamp"));
             // update parent title
             if (defaultCap != -1) marketCapCheckBox.setText(capLabels.get(defaultCap));
             if (defaultVol != -1) circulatingCheckBox.setText(capLabels.get(defaultVol));
